The two reveal paths of the main hand row each spell out the same three-slot layout, including the card size, the offsets and a position that is set and then at once overwritten. Any change to the spacing has to be made twice and can drift. The layout should be defined once, with unchanged results.

Both reveal methods lay out cards the same way. reveal(List) walks this.cardActors with cardIndex, and reveal() walks the cards list with a local index. Each card is resized to cardWidth by cardHeight and first set to (getX(), getY() - 6). An if/else chain then moves it to getX() - 14, getX() + 34 or getX() + 82, all at getY() - 12. The first setPosition call is always overwritten by one of the three branches, so it does nothing. The two copies differ only in the variable names, so a spacing change made in one path and missed in the other would leave the dealt hand and the revealed hand out of line.

I want one private method that takes a CardActor and its slot index, sizes it and places it. Both loops call it before addActor. I prefer this to having one reveal build CardActors and delegate to the other, because reveal(List) also clears or appends to this.cardActors and resets cardIndex. Routing reveal() through it would change what cardActors holds after a deal, and restart and later reveal calls probably depend on that. The slot rule alone is the shared part, so only the slot rule moves.

I drop the dead (getX(), getY() - 6) position, since every branch replaces it and the final position stays the same. The comment explaining that these slots are offset from the group's own position, unlike the local slots in dealCards, and that anything past the second index goes to the third slot, moves onto the new method so it stays next to the code it describes. dealCards keeps its own local coordinates. That behaviour is separate and stays as it is.

As an example, with the group at (100, 50), index 0 ends at (86, 38) and index 1 at (134, 38), both before and after the change. An appended fourth card at index 3 still falls into the else branch and lands at (182, 38), on top of the third. A test should check the positions for indices 0 to 3 through both reveal paths and confirm that every card is 61 by 74.

@@ -117,17 +117,7 @@
         }
         this.cardActors.addAll(cardActors);
         for (CardActor actor : this.cardActors) {
-            actor.setSize(cardWidth, cardHeight);
-            actor.setPosition(getX(), getY() - 6);
-            // These slots are offset from the group's own position, whereas dealCards uses local
-            // slots. Any card after the second goes to the third slot.
-            if(cardIndex == 0){
-                actor.setPosition(getX() - 14,getY() - 12);
-            }else if(cardIndex == 1){
-                actor.setPosition(getX() + 34,getY() - 12);
-            }else{
-                actor.setPosition(getX() + 82,getY() - 12);
-            }
+            placeInSlot(actor, cardIndex);
             addActor(actor);
             cardIndex++;
         }
@@ -141,18 +131,23 @@
             int index = 0;
             for (Card card : cards) {
                 CardActor cardActor = cardActorFactory.getCardActor(card);
-                cardActor.setSize(cardWidth, cardHeight);
-                cardActor.setPosition(getX(), getY() - 6);
-                if(index == 0){
-                    cardActor.setPosition(getX() - 14,getY() - 12);
-                }else if(index == 1){
-                    cardActor.setPosition(getX() + 34,getY() - 12);
-                }else{
-                    cardActor.setPosition(getX() + 82,getY() - 12);
-                }
+                placeInSlot(cardActor, index);
                 addActor(cardActor);
                 index++;
             }
+        }
+    }
+
+    private void placeInSlot(CardActor cardActor, int index) {
+        cardActor.setSize(cardWidth, cardHeight);
+        // These slots are offset from the group's own position, whereas dealCards uses local
+        // slots. Any card after the second goes to the third slot.
+        if(index == 0){
+            cardActor.setPosition(getX() - 14,getY() - 12);
+        }else if(index == 1){
+            cardActor.setPosition(getX() + 34,getY() - 12);
+        }else{
+            cardActor.setPosition(getX() + 82,getY() - 12);
         }
     }
 
